Contact search gives up as soon as the server search goes wrong. If it fails, or succeeds without a body, the caller gets null and the user sees no contacts, although a local contact search exists and takes the same keyword and limit. In both cases the caller should get the local search's answer, and null only if that also fails or comes back without a body. A server failure should still show its toast, be logged and be reported. A failed local contact search should stop describing itself as a server search in its error report, so the two can be told apart.

Contact search picks its route once, at the top of the method. If SearchUtils.canUseServerSearch() is true it calls searchServerContacts, otherwise it calls searchContactsPage with the keyword and maxResult. After that choice the two routes never meet. The local search is a complete way of answering the same question, but it is reachable only when the check says no server search can be used at all.

That makes a failed server search a dead end. Its onFailure shows the toast, writes the warning, hands null to the callback and files the report. Its onSuccess does the same as far as the caller is concerned when the payload is null: the callback receives null. So a user who passes the check gets nothing from one bad request, while a user who does not pass it is served from the local search. The more capable route turns out to be the more fragile one.

The check can only say whether the server search may be used, not whether a given request is going to work. The place to react is therefore where the outcome is known, inside the server listener. I want both of its empty-handed exits to start the local search rather than answer null, and the local search then owns the callback.

To do that, the local search has to be callable from three places: the else branch, the server failure and the server success without a body. Nesting a second copy of the listener inside the first would duplicate the conversion and the failure handling, so I move the local search into a private method taking the keyword, maxResult and the callback. The else branch shrinks to one call of it, and both server exits make the same call.

One alternative is to run both searches at once and merge them. That would cost a local search on every request and raise questions about duplicates and ordering that nothing here answers. Another is to let the caller retry on null, but the caller has no way to ask for the local route, because the choice is made inside this method. A sequential fallback keeps the signature and leaves a successful server search with a body exactly as it is.

I considered dropping the toast when the local search takes over, since the user may well get results. I keep it. Local data may cover less than the server does, and an empty local list after a silent server failure would look like a trustworthy "no such contact". With the toast the user knows that something went wrong, whatever the local search then finds. The price is that two failures in a row show two toasts, each with its own code and reason, which I find acceptable for a rare case.

Order matters slightly in the failure path. Today null goes to the callback before the report is filed. I file the server report first and start the local search last. If the local search answers immediately, or fails immediately, the server failure is already on record and the reports appear in the order in which things happened.

The report text needs attention too. The local failure is reported under the event name searchContacts, but its formatted message begins with searchContactFormServer, while the warning log next to it begins with searchContacts. That is merely misleading while only one of the two searches can run per request. Once one request can produce both reports, two messages with the same prefix would hide which search produced which. I make the local message begin with searchContacts and leave both event names alone, so any grouping by event name should keep working.

Take the keyword "anna" with maxResult 20 and a server search that fails with code 500 and reason "timeout". Under the present lines the toast appears, the log reads "searchContactFormServer,code = 500, reason = timeout", the callback receives null and the report is filed. Under the new lines the toast, log text and report text are the same, and then searchContactsPage runs with "anna" and 20. If it finds two contacts, the callback receives those two after conversion, and it never sees a null from the server step.

Now suppose the local search in that same request also fails, with code 7 and reason "db". The callback receives null, once, from the local failure path, and a second report is filed under searchContacts with the message "searchContacts,code = 7, reason = db". Today a direct local failure with those values is reported as "searchContactFormServer,code = 7, reason = db". So the text changes for users who go straight to the local search as well, which is intended.

A success without a body is quieter. Nothing is shown or logged for it today and I keep it that way, because the server did not report an error; the local search simply runs. A payload that is present is still unwrapped with getResult() and converted, even if the list in it is empty. An empty list is a real answer from the server, and I do not want to second-guess it with local data. What the converter does if getResult() itself is null is unaffected by this change.

The onError hook stays empty. It is tempting to start the local search from there too, but whether the SDK also calls onFailure for the same request still has to be checked. If it does, reacting in both hooks would run the local search twice and answer the callback twice. Another thing to confirm is that starting a search from within a listener callback is fine for the SDK; it is probably so, since both calls take a listener and report back asynchronously.

For callers the contract becomes kinder without changing shape. They still have to handle null, but it now means that the local search failed or had no body, whichever way it was reached. In the fallback case the answer arrives later, after two searches instead of one, and maxResult now has an effect there, where a server search ignores it. The comments that describe null handling, maxResult and the failure order all say something that would no longer hold, so they have to change together with the behaviour.

A test should pin down the routes with a fake search service. With the server search enabled, a failure must lead to exactly one local search with the same keyword and maxResult, and the callback must receive only the local outcome. A null payload must do the same without a toast. A payload with a body must never touch the local search. With the server search disabled, the local search must run once as it does today, and a failure there must give null and a report whose message starts with searchContacts.

@@ -2,10 +2,12 @@
  * Bridges the app's search API to the IM SDK search service: each method starts an asynchronous
  * SDK search and reports the outcome through a ValueCallback2, converting SDK models with
  * SearchResultConverter. Contact search chooses between a server search and a local paged search
- * using SearchUtils.canUseServerSearch(). On failure every path shows a toast, logs a warning,
- * hands null to the callback and files an error report through IMErrorReportUtils, and a null
- * success payload also yields null. The SDK's onError hook is left empty in each listener, so only
- * onFailure and onSuccess reach the callback.
+ * using SearchUtils.canUseServerSearch(), and falls back to the local search when the server
+ * search fails or succeeds without a body. On failure every path shows a toast, logs a warning and
+ * files an error report through IMErrorReportUtils. A failure or a null success payload also hands
+ * null to the callback, except in the server contact search, which leaves the answer to the local
+ * search. The SDK's onError hook is left empty in each listener, so only onFailure and onSuccess
+ * lead to an answer.
  */
 package com.vallerio.temuseller.im.serviceimpl;
 
@@ -34,34 +36,37 @@
 public class TSSearchServiceImpl implements TSSearchService {
 
     /**
-     * Callers must handle a null list, which signals either a failure or a success that carried no
-     * body.
+     * The server search is asked first when it is available, and the local search takes over if the
+     * server search fails or succeeds without a body. Only one of the two answers the callback.
+     * Callers must handle a null list, which signals that the local search, run directly or as the
+     * fallback, either failed or succeeded without a body.
      */
     @Override
     public void searchContacts(String keyword, int maxResult, ValueCallback2<List<TSSearchContactResult>> callback) {
-        // maxResult is forwarded only on the local branch; the server branch passes the keyword,
-        // an empty string and a fixed numeric argument instead.
+        // maxResult reaches only the local search, whether it runs directly or as the fallback;
+        // the server search gets the keyword, an empty string and a fixed numeric argument instead.
         if (SearchUtils.canUseServerSearch()) {
             ImServices.getSearchService().searchServerContacts(keyword, "",
                     2097249, new ResponseListener<ServerContactSearchResult>() {
                 @Override
                 public void onFailure(int code, String reason) {
-                    // Order on failure is toast, warning log, null to the caller, then the error
-                    // report under the event name searchContactFormServer.
+                    // Order on failure is toast, warning log, the error report under the event name
+                    // searchContactFormServer, then the local search, which answers the caller.
                     ToastUtils.showToast(code, reason);
                     Log.warn("temu_seller_im", "searchContactFormServer,code = %s, reason = %s", code, reason);
-                    callback.onReceiveValue(null);
                     IMErrorReportUtils.reportError("searchContactFormServer",String.format("searchContactFormServer,code = %s, reason = %s", code, reason));
+                    searchLocalContacts(keyword, maxResult, callback);
                 }
 
                 @Override
                 public void onSuccess(ServerContactSearchResult serverContactSearchResult) {
                     // The server reply is unwrapped with getResult() before conversion, while the
-                    // local branch converts the list it receives as is.
+                    // local search converts the list it receives as is.
                     if (serverContactSearchResult != null) {
                         callback.onReceiveValue(SearchResultConverter.toTmsContactResults(serverContactSearchResult.getResult()));
                     } else {
-                        callback.onReceiveValue(null);
+                        // No body is not an error, so nothing is shown or reported here.
+                        searchLocalContacts(keyword, maxResult, callback);
                     }
                 }
 
@@ -71,30 +76,42 @@
                 }
             });
         } else {
-            // The local path is the single chat search; it uses maxResult and hands back the SDK result list directly.
-            ImServices.getSearchService().searchContactsPage(keyword, maxResult, new ResponseListener<List<SearchContactResult>>() {
-                @Override
-                public void onError(Object error, int socketError) {
+            searchLocalContacts(keyword, maxResult, callback);
+        }
+    }
+
+    /**
+     * The local path is the single chat search. It serves searchContacts both when the server
+     * search cannot be used and when the server search gave no usable answer, and it always ends
+     * the chain: a failure or a success without a body hands null to the callback.
+     */
+    private void searchLocalContacts(String keyword, int maxResult,
+            ValueCallback2<List<TSSearchContactResult>> callback) {
+        ImServices.getSearchService().searchContactsPage(keyword, maxResult, new ResponseListener<List<SearchContactResult>>() {
+            @Override
+            public void onError(Object error, int socketError) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                // The report names this search, since a server failure may have been reported
+                // for the same request just before.
+                ToastUtils.showToast(code, reason);
+                Log.warn("temu_seller_im", "searchContacts,code = %s, reason = %s", code, reason);
+                callback.onReceiveValue(null);
+                IMErrorReportUtils.reportError("searchContacts",String.format("searchContacts,code = %s, reason = %s", code, reason));
+            }
+
+            @Override
+            public void onSuccess(List<SearchContactResult> searchContactResults) {
+                if (searchContactResults != null) {
+                    callback.onReceiveValue(SearchResultConverter.toTmsContactResults(searchContactResults));
+                } else {
+                    callback.onReceiveValue(null);
                 }
-
-                @Override
-                public void onFailure(int code, String reason) {
-                    ToastUtils.showToast(code, reason);
-                    Log.warn("temu_seller_im", "searchContacts,code = %s, reason = %s", code, reason);
-                    callback.onReceiveValue(null);
-                    IMErrorReportUtils.reportError("searchContacts",String.format("searchContactFormServer,code = %s, reason = %s", code, reason));
-                }
-
-                @Override
-                public void onSuccess(List<SearchContactResult> searchContactResults) {
-                    if (searchContactResults != null) {
-                        callback.onReceiveValue(SearchResultConverter.toTmsContactResults(searchContactResults));
-                    } else {
-                        callback.onReceiveValue(null);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
